The emoji check and the final duplicate step of filter name validation reach their answers indirectly: one maps type codes to true or false, the other uses an empty message to mean success. Make both state their outcome directly, so that a returned error code can never pass as valid because its text is blank. Verdicts and messages otherwise stay the same.

In `validateFilterName`, the result of `isDuplicate` is first turned into a `message`, and `message.isBlank()` then decides between success and failure. A null code means no conflict, but that fact is carried by an empty string and only becomes a success in the last statement. The verdict therefore depends on display text: if a translation of `common_error_occurred` were blank, a real error code would count as a valid name. `containsEmoji` has a milder form of the same indirection. It compares `Character.getType(ch)` with Java byte constants that need `toInt()`, then maps the matches to `true` and everything else to `false`.

I make the `when` over the lookup result return the `Result` itself. The null branch gives `Result.success(Unit)`, and every other branch gives a failure with the same string resource as today. An early return on null would also remove the sentinel, but a single `when` keeps all outcomes side by side. For the emoji check, Kotlin's `isSurrogate()` and `category` express the condition as a plain boolean. Comparing `category` with `CharCategory.SURROGATE` would work too, but `isSurrogate()` reads more clearly and covers the same characters.

For example, "Open 😀" contains two surrogates, so `containsEmoji` returns true under both forms. "©" is an Other Symbol and also gives true, while "A+" gives false because a letter and a math symbol match neither test. When `isDuplicate` returns `INVALID_DATA`, the present code puts the name-exists text in `message` and fails with it, and the new branch fails with that text directly. A null code gives success both ways.

The only difference a caller could notice is the blank-text case, which changes from success to failure. The signatures stay as they are, so callers need no change. Tests should pin down null, both duplicate codes and one other code, plus a case where the context returns a blank string for an error code. For `containsEmoji`, a surrogate pair, "©" and plain text are enough.

@@ -109,11 +109,7 @@
         // Flags any UTF-16 surrogate, which covers every character outside the Basic Multilingual
         // Plane, and any character in the Other Symbol category.
         return inputText.any { ch ->
-            when (Character.getType(ch)) {
-                Character.SURROGATE.toInt(),
-                Character.OTHER_SYMBOL.toInt() -> true
-                else -> false
-            }
+            ch.isSurrogate() || ch.category == CharCategory.OTHER_SYMBOL
         }
     }
 
@@ -249,15 +245,13 @@
         }
 
         // The suspending lookup runs only after every local check has passed.
-        val duplicateCode = isDuplicate(embedType, name)
-        val message = when (duplicateCode) {
+        return when (isDuplicate(embedType, name)) {
+            // A null code means no conflict.
+            null -> Result.success(Unit)
             ErrorResponse.ErrorCode.UNPROCESSABLE_ENTITY,
             ErrorResponse.ErrorCode.INVALID_DATA ->
-                context.getString(R.string.common_saved_filter_name_exists_error)
-            // A null code means no conflict. The empty message then turns into success below.
-            null -> ""
-            else -> context.getString(R.string.common_error_occurred)
-        }
-        return if (message.isBlank()) Result.success(Unit) else Result.failure(Exception(message))
+                Result.failure(Exception(context.getString(R.string.common_saved_filter_name_exists_error)))
+            else -> Result.failure(Exception(context.getString(R.string.common_error_occurred)))
+        }
     }
 }
